The mapper only turns a layout id into a binding, so a caller that holds an inflated root but not its layout id cannot get a binding. It should be able to look up the layout id from the root's tag, with an unknown tag giving 0.

Today `getDataBinder` needs the layout id up front. It switches on `layoutId`, checks that the view's tag equals the matching string such as "layout/fragment_home_0", and builds the binding. The mapper already holds both halves of the pairing, one tag string per layout id, but only in one direction. DataBindingUtil calls `getDataBinder` with a `layoutId` it already has. Any caller that only has a root view, with its tag, has nowhere to turn the tag into the id it must pass. The fix is a reverse lookup that returns the layout id for a known tag and 0 for anything else. The caller can then chain it into `getDataBinder`.

I could mirror the existing style with a second switch on the tag string, one case per layout. That costs two lines per layout and duplicates all eleven tags a second time. Instead I keep two parallel constant arrays, `TAGS` and `LAYOUT_IDS`, with the same eleven layouts in the same order as the switch. `getLayoutId` scans the tags and returns the id at the same index. The existing switch stays untouched, because its case labels must be constants and its error messages must stay as they are. The arrays are static final constants, so the header's claim that no state is kept between calls still holds.

For edge cases, I compare with the constant on the left, as the switch does, so a null tag simply fails every `equals` and yields 0 without a guard. Returning 0 rather than throwing matches how `getDataBinder` signals an unknown id with null instead of an error. 0 is never a valid resource id, so it cannot be mistaken for a real layout. A test should pin down three things. Each of the eleven tags must map back to its own `R.layout` id. A near-miss like "layout/fragment_home_1" must give 0. And `getDataBinder(component, view, getLayoutId(tag))` must produce the same binding as passing the id directly.

For examples: today there is no way to ask about "layout/fragment_order_0" at all. After the change, `getLayoutId("layout/fragment_order_0")` returns `R.layout.fragment_order`. `getLayoutId("layout/fragment_order")` and `getLayoutId(null)` both return 0. Nothing in `getDataBinder` changes, so existing callers get exactly what they get today.

@@ -17,6 +17,21 @@
  * layout it inflates.
  */
 public class DataBinderMapperImpl {
+
+  // The root tag of each known layout, in the same order as LAYOUT_IDS and the switch below.
+  private static final String[] TAGS = {
+      "layout/fragment_charge_wallet_0", "layout/fragment_edit_user_0", "layout/fragment_home_0",
+      "layout/fragment_order_0", "layout/fragment_profile_0", "layout/fragment_redirect_0",
+      "layout/fragment_sign_in_0", "layout/fragment_sign_up_0", "layout/fragment_social_media_0",
+      "layout/item_order_view_0", "layout/loading_setup_view_0"
+  };
+
+  private static final int[] LAYOUT_IDS = {
+      R.layout.fragment_charge_wallet, R.layout.fragment_edit_user, R.layout.fragment_home,
+      R.layout.fragment_order, R.layout.fragment_profile, R.layout.fragment_redirect,
+      R.layout.fragment_sign_in, R.layout.fragment_sign_up, R.layout.fragment_social_media,
+      R.layout.item_order_view, R.layout.loading_setup_view
+  };
 
   /**
    * The tag is checked before the layout id, so an untagged view throws a RuntimeException even
@@ -93,4 +108,17 @@
     // binding for this layout" rather than as an error.
     return null;
   }
+
+  /**
+   * Returns the layout id whose root carries {@code tag}, or 0 when the tag names none of the
+   * known layouts, so a caller holding only an inflated root can find the id for getDataBinder.
+   */
+  public int getLayoutId(String tag) {
+    for (int i = 0; i < TAGS.length; i++) {
+      if (TAGS[i].equals(tag)) {
+        return LAYOUT_IDS[i];
+      }
+    }
+    return 0;
+  }
 }
